Only the latest source and the latest target translation language are remembered. Each new choice overwrites the one before it, so someone who moves between a few languages has to find them again in the full list every time. We want the app to remember the last five distinct languages chosen on each side, most recent first, with source and target kept apart, and to let callers read them as languages. A choice already saved by an existing user should count as the first entry. Saving and reading the current languages must behave as it does today.

Today each side of the translation has exactly one slot. `saveCurrentLanguageFrom` writes `language.getCode()` under `CURRENT_LANGUAGE_FROM_KEY`, and `saveCurrentLanguageTo` does the same under `CURRENT_LANGUAGE_TO_KEY`. Whatever was in the slot is gone after the write. Suppose the source slot holds "en" and the user picks a language whose code is "ja". After the save the slot holds "ja", and nothing in the preferences says that "en" was ever used. A picker that wants to offer recent languages has nothing to read.

The save methods are the right place to collect this history, because they are where a choice becomes persistent. `ImageTranslateManager` calls both of them, one for the source and one for the target, and it needs no change to start filling the lists. Asking callers to report recent languages through a separate call would be easy to forget, and the history could then disagree with the current choice.

I keep two lists and not one list of pairs. The two languages arrive through two independent calls, so a pair would have to be guessed from whichever source and target happen to be stored at that moment. Between the two saves that guess would be a combination the user never chose. Separate lists match the separate keys that exist already, and a source picker and a target picker probably want separate suggestions anyway.

The existing keys must keep their meaning, since installed apps have values under them and `ArWrapper` reads the current languages at its end. So the current code is still written, unchanged, under its old key, and each history goes under a key of its own as codes joined with a comma. A string is the type this class already stores through `PreferenceStore`, so I rely on nothing new there. The comma is safe only if no code contains one. Language codes are probably short tags of letters and hyphens, but the set that `Language` offers should be checked against that.

Existing users matter too. Right after an update they have a current code but no history, and an empty list would ignore something we already know. I therefore let the reading helper fall back to the current key when the recent key is empty, because a single code is also a valid list of one. This makes the order inside a save important: the history has to be read before the current key is overwritten, otherwise the old choice is lost in that very first save. With "en" stored and no history, saving "ja" now leaves "ja" under the current key and "ja,en" under the recent key.

Repeated choices need care, since a caller may well save the same languages each time a translation starts. The new code is removed from wherever it stands and then placed at the front, so nothing appears twice. With "fr,de,it,es,en" stored, saving "de" gives "de,fr,it,es,en". Saving "ja" onto that same starting list gives six entries, and trimming to five drops "en", which leaves "ja,fr,de,it,es". Five is a judgement: enough to cover someone who alternates between a few languages, short enough for a picker to show in full.

An empty or null code is a small corner. The present lines pass whatever `getCode` returns straight to `PreferenceStore.put`, and I keep that write as it is. The history simply skips such a code, because an empty entry could never be turned back into a language. A null `language` still fails at `getCode`, as the comment above the source save says.

On reading, each code goes through `Language.getLanguageByCode`, the same lookup the class comment describes for the current languages. If it returns null for a code, that entry is left out, so a caller can show the list without checking its elements. If it instead maps unknown codes to some default language, that default would appear in the list; this depends on the library and still has to be checked. Without an application context the recent getters return an empty list and not null, since an empty list already means that there is nothing to suggest. The class comment has to say so, because it currently promises null from all getters.

Tests should pin down the order after several saves, the move to the front on a repeated choice, the cut at five, and the independence of source and target. The most valuable case is the upgrade: only the old key is set, the recent list is read and gives that one language, then a different language is saved and both come back, newest first. Alongside these, a test should confirm that the current key still holds just the plain code after a save, because the readers of the current languages depend on it.

@@ -3,7 +3,8 @@
  * language codes in PreferenceStore under two fixed keys. The save methods write a code, and the
  * get methods read it back and turn it into a Language through Language.getLanguageByCode. Every
  * method needs YouDaoApplication to have an application context: without one, the getters return
- * null and the savers store nothing.
+ * null, or an empty list for the recent languages, and the savers store nothing. Each save also
+ * moves the code to the front of a short list of recent codes, kept apart for source and target.
  */
 package com.youdao.ar.online.sdk.utils;
 
@@ -15,6 +16,10 @@
 import com.youdao.sdk.app.Language;
 import com.youdao.sdk.app.YouDaoApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 语言相关工具类
  */
@@ -24,6 +29,14 @@
     private static final String CURRENT_LANGUAGE_FROM_KEY = "CURRENT_LANGUAGE_FROM";
 
     private static final String CURRENT_LANGUAGE_TO_KEY = "CURRENT_LANGUAGE_TO";
+
+    private static final String RECENT_LANGUAGES_FROM_KEY = "RECENT_LANGUAGES_FROM";
+
+    private static final String RECENT_LANGUAGES_TO_KEY = "RECENT_LANGUAGES_TO";
+
+    private static final String CODE_SEPARATOR = ",";
+
+    private static final int MAX_RECENT_LANGUAGES = 5;
 
     public static Language getCurrentLanguageFrom(){
         Context context = YouDaoApplication.getApplicationContext();
@@ -67,7 +80,7 @@
         }
         // Only the code is stored, and language must be non-null because getCode is called on it
         // directly.
-        PreferenceStore.put(context, CURRENT_LANGUAGE_FROM_KEY, language.getCode());
+        saveCode(context, CURRENT_LANGUAGE_FROM_KEY, RECENT_LANGUAGES_FROM_KEY, language.getCode());
     }
 
     public static void saveCurrentLanguageTo(Language language){
@@ -76,6 +89,56 @@
             Log.e(TAG, "context is null, please init YouDaoApplication.");
             return;
         }
-        PreferenceStore.put(context, CURRENT_LANGUAGE_TO_KEY, language.getCode());
+        saveCode(context, CURRENT_LANGUAGE_TO_KEY, RECENT_LANGUAGES_TO_KEY, language.getCode());
+    }
+
+    public static List<Language> getRecentLanguagesFrom(){
+        return getRecentLanguages(CURRENT_LANGUAGE_FROM_KEY, RECENT_LANGUAGES_FROM_KEY);
+    }
+
+    public static List<Language> getRecentLanguagesTo(){
+        return getRecentLanguages(CURRENT_LANGUAGE_TO_KEY, RECENT_LANGUAGES_TO_KEY);
+    }
+
+    private static List<Language> getRecentLanguages(String currentKey, String recentKey){
+        List<Language> languages = new ArrayList<>();
+        Context context = YouDaoApplication.getApplicationContext();
+        if (context == null) {
+            return languages;
+        }
+        for (String code : readRecentCodes(context, currentKey, recentKey)) {
+            Language language = Language.getLanguageByCode(code);
+            if (language != null) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    private static void saveCode(Context context, String currentKey, String recentKey, String code){
+        // Read before the current code is overwritten, because it may be the only known entry.
+        List<String> codes = readRecentCodes(context, currentKey, recentKey);
+        PreferenceStore.put(context, currentKey, code);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        codes.remove(code);
+        codes.add(0, code);
+        if (codes.size() > MAX_RECENT_LANGUAGES) {
+            codes = codes.subList(0, MAX_RECENT_LANGUAGES);
+        }
+        PreferenceStore.put(context, recentKey, TextUtils.join(CODE_SEPARATOR, codes));
+    }
+
+    private static List<String> readRecentCodes(Context context, String currentKey, String recentKey){
+        String stored = PreferenceStore.get(context, recentKey, (String) null);
+        if (TextUtils.isEmpty(stored)) {
+            // No list saved yet: a current code stored earlier counts as a list of one.
+            stored = PreferenceStore.get(context, currentKey, (String) null);
+        }
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(CODE_SEPARATOR)));
     }
 }
